Filtering already selected users out of loaded search results is hard to follow: the decision whether a user is selected is tangled up with removing that user from the list. Make the two readable separately, with the same results shown, so that the matching rule is easy to find.

When results arrive, onMessageRecipientsLoaded walks them with an iterator, and for each user it runs a second loop over selectedUsers. The inner loop compares ids, removes the user through the outer iterator and then breaks. The break is essential: without it, a second selected entry with the same id would call remove twice for one next, which throws IllegalStateException. A reader has to work that out from three levels of nesting, when the question being asked is only whether this user is already selected.

I want that question to be a small private method, isAlreadySelected, which returns true on the first id match and false once the selection is exhausted. The outer loop then removes a user when the answer is yes. With one yes or no per user, remove can run at most once per next, so the break is no longer needed. I keep the explicit iterator rather than using removeIf, since that call depends on the Java and Android level the project targets, which I would have to check first. Collecting the selected ids into a set is another option, but it adds a structure for what is probably a short list.

The id comparison stays exactly as it is, with ==, because changing how ids are compared would be a different matter from untangling the loop. The guard for null or empty results also stays, and the results still go to the adapter in the same list instance. That list must still support removal through its iterator, so that remark stays beside the removal, while the matching example moves to the new method.

With selected ids [5] and results [4, 5], the present loops leave [4], and so does the new form. With selected ids [5, 5] and results [5], both remove the user once and leave an empty list. A test should pin down those two cases, plus an empty selection leaving [4, 5] untouched and in order.

@@ -75,14 +75,9 @@
     if(users != null && !users.isEmpty()) {
       // Drop users that are already selected
       for(Iterator<BehanceSDKUserDTO> userIterator = users.iterator(); userIterator.hasNext();) {
-        BehanceSDKUserDTO user = userIterator.next();
-        for(BehanceSDKUserDTO selectedUser : selectedUsers) {
-          // Users are matched by id: with selected ids [5] and results [4, 5], only user 4 is
-          // shown. The list must support removal through its iterator.
-          if(user.getId() == selectedUser.getId()) {
-            userIterator.remove();
-            break;
-          }
+        // The list must support removal through its iterator.
+        if(isAlreadySelected(userIterator.next())) {
+          userIterator.remove();
         }
       }
     }
@@ -129,4 +124,16 @@
     // The list must be Serializable, or this cast throws.
     outState.putSerializable(stateKey, (Serializable) selectedUsers);
   }
+
+  /**
+   * Users are matched by id: with selected ids [5] and results [4, 5], only user 4 is shown.
+   */
+  private boolean isAlreadySelected(BehanceSDKUserDTO user) {
+    for(BehanceSDKUserDTO selectedUser : selectedUsers) {
+      if(user.getId() == selectedUser.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
